Every core dump callback in CoreDumpFeatureV2 still throws "not implemented", so the first answer from the reader to a trigger, check, retrieve or erase request ends in an error and whatever it carried is lost. The feature should accept all five callbacks and let the rest of the app read what the reader last reported, including transfer progress. A fully received dump, both key and data bytes, should stay readable after the reader's copy is erased. A new retrieval or a reset must not leave stale results behind. Sending these answers to the POS is not part of this.

The five callbacks at the end of the class, from onCoreDumpTriggered to onCoreDumpErased, each consist of a single TODO("not implemented") call. In Kotlin that call throws NotImplementedError. The requests themselves do reach the native library; retrieveCoreDump, for example, calls cr_coredump_get_data. So the feature can ask the reader for a dump, but it fails as soon as the answer comes back through the CoreDumpFeature interface.

The callbacks are probably invoked from native code, in which case the error surfaces in the middle of a native call, far away from the message that started the request. Even if something catches it there, the arguments are gone. For onCoreDumpReceived those arguments are the key bytes and data bytes, which are the whole purpose of retrieving a dump.

The constructor takes posSender, typed SendsToPos<CoreDumpFeatureOutput>, which suggests that the answers should eventually be sent as output messages. Which outputs CoreDumpFeatureOutput offers, and whether they can carry all of these arguments, still has to be checked. I do not want to invent messages that the receiving side may not understand. Recording the answers in the feature solves the present failure without touching that contract, and a later sender can build on the same values.

I will therefore give the class two readable properties with private setters. coreDumpStatus holds the latest answer as a sealed class, so a caller can use an exhaustive when over it. retrievedCoreDump holds the key and data bytes of a complete dump, or null. A single status that also carried the bytes would be simpler, but then the next answer would discard them. Erasing the reader's copy after retrieving it is the obvious sequence, and the erase confirmation would throw away the dump that had just been saved.

Take onCoreDumpInfo(true) as a first example. Today it throws NotImplementedError and nobody learns that a dump exists. With the new code coreDumpStatus becomes Checked(true), and onCoreDumpInfo(false) gives Checked(false), so "no dump" can be told apart from Unknown, which means that the reader has not answered anything yet. A call to onCoreDumpProgress(512, 1024, 4096) also throws today. Afterwards it gives Retrieving with bytesReceived 512, bytesSoFar 1024 and bytesTotal 4096. I keep all three numbers under the callback's own parameter names and compute no percentage, which also avoids a division by a total of 0.

A second retrieval needs care. If the old dump and a Received status stayed in place until the first progress callback, a caller could take the previous dump for the new one. So retrieveCoreDump sets the status to RetrievalRequested and clears retrievedCoreDump before it calls cr_coredump_get_data. The order matters because the native call may deliver callbacks before it returns, and clearing afterwards would then wipe out a fresh result. The CrCoredumpResult is still returned as it is now. RetrievalRequested only claims that a request was made, so it stays true even if the reader refuses it.

RetrieveCoreDump before Initialize fails today because featurePointer is an unset lateinit property. That must remain so, and the failed request should not leave a trace in the status either. I read featurePointer into a local value first, so the exception is thrown before either property changes.

On reset, both properties return to their starting values, Unknown and null, because they describe the handle that has just been freed. I do this after cr_coredump_term and cr_coredump_free, so that a callback delivered during either call cannot leave an old answer behind. It sits inside the existing isInitialized check, so a reset before Initialize still does nothing. The consequence for callers is that a dump has to be read before the reset, and the property's comment says so.

The callbacks may arrive on a different thread from the one that reads the properties, so I mark both as @Volatile. In onCoreDumpReceived I assign retrievedCoreDump before setting the status to Received, which means that a reader who sees Received finds the bytes already in place. A concurrent new retrieval can still clear them between the two reads, and the nullable type makes callers deal with that. I store the arrays without copying them, since the native layer probably creates new arrays for each callback.

The status variants that carry plain values are data classes, which makes comparison in callers and tests straightforward. RetrievedCoreDump is an ordinary class on purpose, because the equality generated for a data class would compare its ByteArray properties by reference and mislead anyone who relied on it. The file's header comment also gets a sentence about the recorded answers, as routing requests is no longer all that the class does.

Tests can call the callbacks directly, without a native handle. They should pin down the status after each of the five, including both values of wasTriggered and isCoredump. The most important case is onCoreDumpReceived followed by onCoreDumpErased: the status must be Erased while the key and data bytes remain readable. Where the native calls can be replaced, I would also check that a new retrieval clears the old dump, that a callback delivered inside cr_coredump_get_data survives, and that a reset after Initialize restores Unknown and null.

@@ -3,7 +3,9 @@
  * Initialize must come first, because it creates the handle from the card reader pointer the
  * provider supplies. Every other message uses featurePointer, which throws as an unset lateinit
  * before Initialize has run. The class implements CoreDumpFeature and passes itself to the native
- * initializer, and a reset terminates and then frees the handle.
+ * initializer, and a reset terminates and then frees the handle. The answers that come back through
+ * CoreDumpFeature are recorded in coreDumpStatus and retrievedCoreDump; they are not sent to the
+ * POS.
  */
 package com.squareup.cardreader
 
@@ -18,12 +20,53 @@
 import com.squareup.cardreader.lcr.CrCoredumpResult
 import com.squareup.cardreader.lcr.SWIGTYPE_p_cr_coredump_t
 
+/** The latest step that is known about the core dump on the reader. */
+sealed class CoreDumpFeatureStatus {
+  /** The reader has not answered any core dump request yet. */
+  object Unknown : CoreDumpFeatureStatus()
+
+  data class TriggerAnswered(val wasTriggered: Boolean) : CoreDumpFeatureStatus()
+
+  data class Checked(val isCoredump: Boolean) : CoreDumpFeatureStatus()
+
+  /** A dump was asked for, but nothing of it has arrived yet. */
+  object RetrievalRequested : CoreDumpFeatureStatus()
+
+  data class Retrieving(
+    val bytesReceived: Int,
+    val bytesSoFar: Int,
+    val bytesTotal: Int
+  ) : CoreDumpFeatureStatus()
+
+  object Received : CoreDumpFeatureStatus()
+
+  object Erased : CoreDumpFeatureStatus()
+}
+
+/** Not a data class, because generated equality would compare the arrays by reference. */
+class RetrievedCoreDump(
+  val keyBytes: ByteArray,
+  val dataBytes: ByteArray
+)
+
 class CoreDumpFeatureV2(
   private val posSender: SendsToPos<CoreDumpFeatureOutput>,
   private val cardreaderProvider: CardreaderPointerProvider
 ) : CanReset, CoreDumpFeature {
 
   lateinit var featurePointer: SWIGTYPE_p_cr_coredump_t
+
+  @Volatile
+  var coreDumpStatus: CoreDumpFeatureStatus = CoreDumpFeatureStatus.Unknown
+    private set
+
+  /**
+   * The last dump that arrived completely. It outlives erasing the reader's copy, and is dropped by
+   * the next retrieval or by a reset.
+   */
+  @Volatile
+  var retrievedCoreDump: RetrievedCoreDump? = null
+    private set
 
   fun handleMessage(message: CoreDumpFeatureMessage) {
     // Branches compare the message by equality against each message object rather than by type.
@@ -53,6 +96,9 @@
     if (this::featurePointer.isInitialized) {
       CoredumpFeatureNative.cr_coredump_term(featurePointer)
       CoredumpFeatureNative.cr_coredump_free(featurePointer)
+      // Cleared last, so that a callback during termination leaves nothing behind.
+      coreDumpStatus = CoreDumpFeatureStatus.Unknown
+      retrievedCoreDump = null
     }
   }
 
@@ -67,7 +113,12 @@
   }
 
   private fun retrieveCoreDump(): CrCoredumpResult {
-    val result = CoredumpFeatureNative.cr_coredump_get_data(featurePointer)
+    // Read first, so that a request before Initialize throws without changing the status.
+    val pointer = featurePointer
+    // Cleared before the native call, which may already deliver callbacks.
+    coreDumpStatus = CoreDumpFeatureStatus.RetrievalRequested
+    retrievedCoreDump = null
+    val result = CoredumpFeatureNative.cr_coredump_get_data(pointer)
     // What kind of response comes here?!?!?
     return result
   }
@@ -77,22 +128,24 @@
   }
 
   override fun onCoreDumpTriggered(wasTriggered: Boolean) {
-    TODO("not implemented")
+    coreDumpStatus = CoreDumpFeatureStatus.TriggerAnswered(wasTriggered)
   }
 
   override fun onCoreDumpInfo(isCoredump: Boolean) {
-    TODO("not implemented")
+    coreDumpStatus = CoreDumpFeatureStatus.Checked(isCoredump)
   }
 
   override fun onCoreDumpReceived(keyBytes: ByteArray, dataBytes: ByteArray) {
-    TODO("not implemented")
+    // The dump goes first, so that whoever sees Received also finds the bytes.
+    retrievedCoreDump = RetrievedCoreDump(keyBytes, dataBytes)
+    coreDumpStatus = CoreDumpFeatureStatus.Received
   }
 
   override fun onCoreDumpProgress(bytesReceived: Int, bytesSoFar: Int, bytesTotal: Int) {
-    TODO("not implemented")
+    coreDumpStatus = CoreDumpFeatureStatus.Retrieving(bytesReceived, bytesSoFar, bytesTotal)
   }
 
   override fun onCoreDumpErased() {
-    TODO("not implemented")
+    coreDumpStatus = CoreDumpFeatureStatus.Erased
   }
 }
